Every page of the construction photo pager stays blank while its image loads from assets, so a slow decode looks the same as a broken page. When a load fails, the user gets a short toast and then an empty page. Tapping that page still opens the photo browser, and there is no way to try the image again without leaving the screen. Each page should show a visible loading indicator until its image arrives or fails. A page whose image failed should load it again when tapped instead of opening the browser. Loaded pages should keep opening the browser at their position.

Today `instantiateItem` inflates the page layout and sizes the image view to `wPixels` by `hPixels`. It builds the asset URL, attaches a click listener that always calls `showHeritageConstructionPhotos(position)`, and hands the URL to `imageLoader.displayImage` with a `SimpleImageLoadingListener`. The listener's `onLoadingStarted` and `onLoadingComplete` only call their super methods. `onLoadingFailed` maps the failure type to a message and shows a toast. Nothing on the page itself reflects whether the load is running, finished or broken.

That causes two problems. First, the options use `ImageScaleType.EXACTLY`, which means a full decode and downscale before the 300 ms fade-in starts, so there is a gap during which the page is just an empty area. Second, after a failure the page stays empty. A tap on it still goes to `showHeritageConstructionPhotos`, which starts `PhotoBrowserActivity` with `currPosition` set to the broken position. The one screen where the user could notice the failure has no way to recover from it.

Take a concrete case: a photo whose asset file is missing, at position 2. Under the present lines the loader probably reports `IO_ERROR`. The toast reads "Input/Output error", the page stays blank, and tapping it starts the browser with `photoType` 2, `currPosition` 2 and the first photo's `heritage_id`. What I want instead is this. While the load runs, a spinner sits centred on the page. When the failure arrives, the same toast appears with unchanged text and the spinner disappears. A tap on that page starts the load again with the spinner visible, and does not open the browser.

For the indicator, the page layout only contains `infodetail_image_show` as far as this adapter relies on it. I don't want to depend on a layout change I can't make from here. `view` is already cast to `RelativeLayout`, so I can create a `ProgressBar` in code and add it with `RelativeLayout.LayoutParams` set to `WRAP_CONTENT` and the `CENTER_IN_PARENT` rule. Because it is added after inflation, it draws above the image view. The spinner is centred in the page root rather than strictly over the sized image. If the root is larger than `wPixels` by `hPixels`, that difference is cosmetic. This needs one new import, `android.widget.ProgressBar`, and nothing else from outside the file.

The retry needs per-page state that the click listener, the loading listener and `destroyItem` can all reach. That state is the image view, the spinner, the URL and whether the last attempt failed. I'll keep it in a small private static holder class. I'll attach it to the page root with `setTag(R.id.infodetail_image_show, holder)`. Using the keyed form of `setTag` means I don't overwrite a plain tag the layout might probably carry. The key is an id resource that already exists. `destroyItem` then reads the holder back with `getTag` and the same key instead of calling `findViewById` again.

Once there is a holder, the loading call belongs in its own method, so the first load and every retry go through one path. The new private `loadImage(holder)` clears the failed flag, makes the spinner visible, and calls `displayImage` with the holder's URL, image view and the same `options`. The listener body moves into that method unchanged, except for a few additions. `onLoadingComplete` hides the spinner after calling super. A new `onLoadingCancelled` override hides it as well, so a cancelled load never leaves a spinner running. `onLoadingFailed` hides the spinner and sets `holder.failed` before building the message. The switch over failure types and the toast stay exactly as they are, so users see the same texts.

The click listener branches on `holder.failed`. If it is set, the listener calls `loadImage(holder)`. Otherwise it calls `showHeritageConstructionPhotos(position)` as today. I considered a second flag so that taps during loading would be ignored. Today a tap during loading opens the browser, and nothing in the request asks to change that. So only the failed state changes what a tap does. One consequence: right after a retry tap the flag is already cleared. A second quick tap while the retry is running therefore opens the browser, just as a tap during any first load does.

The URL is still built as `"assets://"` plus `photo_url.replace("M", "m")`, now stored in the holder so a retry uses exactly the same string. I'm not touching that replacement. Whatever it compensates for in the asset names is outside this request. Building the URL once per page also means a retry cannot drift from the first attempt.

`destroyItem` has to learn about the spinner. It still calls `cancelDisplayTask` on the image view before `Tools.recycleImage`. The existing comment explains why that order matters, and it stays true. It still removes the image view from the page and the page from the container. It also removes `holder.progress` from the page, so the teardown stays symmetrical with what `instantiateItem` adds. Cancelling first should mean that no completion or failure callback for a torn-down page arrives afterwards. If the loader does report a cancellation, the new override only hides a spinner that is about to be discarded, which is harmless.

The flag is written from loader callbacks and read in the click handler. Universal Image Loader probably delivers listener callbacks on the main thread through its handler, as the existing toast call already assumes. So a plain boolean field is enough and needs no synchronisation.

Several edge cases need care. If a retry fails again, the same sequence happens: the toast shows once more, the spinner hides and the flag is set again, so the user can keep retrying. If a page is recreated after being destroyed, it gets a fresh holder with `failed` false and loads normally. That matches today's behaviour of reloading whenever the pager rebuilds a page. Neighbouring pages the pager builds offscreen behave exactly like the visible one, including their toasts, which are unchanged. `showHeritageConstructionPhotos` itself is untouched and still reads `heritage_id` from `photos.get(0)`.

Some comments become wrong or incomplete, so they need updating. The file header describes `instantiateItem` and `destroyItem` step by step and says failures are only reported with a toast. It needs to mention the spinner and the tap-to-retry behaviour. The class Javadoc says tapping a page opens the photo browser, which will no longer be true for a failed page, so it should state both cases.

A test on a device or with Robolectric should pin down several things. A freshly instantiated page has a visible `ProgressBar` child. After a simulated completion that spinner's visibility is `GONE`. After a simulated failure the spinner is gone, and a click on the image view starts no activity and calls `displayImage` again with the same URL. A click on a successfully loaded page still starts `PhotoBrowserActivity` with `photoType` 2 and the tapped `currPosition`. Finally, after `destroyItem` neither the image view nor the spinner remains in the page.

For a normal photo at position 0, the new path gives this: spinner visible on creation, spinner gone after `onLoadingComplete` when the fade-in starts, and a tap starts the browser with `currPosition` 0. That is the same outcome as today apart from the spinner during loading.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of construction photos, one page per photo, loading each image from the
  * app's assets with Universal Image Loader and a fade-in. instantiateItem inflates a page, sizes
- * its image to the given width and height, starts the asynchronous load and adds the page to the
- * container. destroyItem undoes this by cancelling any pending load, passing the image to
+ * its image to the given width and height, adds a centred progress spinner that stays visible
+ * until the load finishes, starts the asynchronous load and adds the page to the container.
+ * destroyItem undoes this by cancelling any pending load, passing the image to
  * Tools.recycleImage and removing the views. The object handed back to the pager for each page is
- * the inflated layout itself, and load failures are reported with a short toast.
+ * the inflated layout itself, and load failures are reported with a short toast; a page whose
+ * load failed retries it when tapped instead of opening the photo browser.
  */
 package net.elrifen.whmacau.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -38,8 +41,9 @@
 /**
  * Heritage construction photos detail adapter
  * <p>
- * Pager adapter showing one construction photo per page. Tapping a page opens the photo
- * browser at that position.
+ * Pager adapter showing one construction photo per page. While a photo is loading its page
+ * shows a progress spinner. Tapping a loaded page opens the photo browser at that position;
+ * tapping a page whose photo failed to load starts the load again.
  */
 public class InfoDeatilAdapter extends PagerAdapter {
 	/**
@@ -87,13 +91,15 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
 		View view = (View) object;
-		ImageView imgview = (ImageView) view
-				.findViewById(R.id.infodetail_image_show);
+		PageHolder holder = (PageHolder) view
+				.getTag(R.id.infodetail_image_show);
+		ImageView imgview = holder.image;
 		// Cancel before recycling so a load still in flight cannot deliver a bitmap to the view
 		// being torn down.
 		imageLoader.cancelDisplayTask(imgview);
 		Tools.recycleImage(imgview);
 		((ViewGroup) view).removeView(imgview);
+		((ViewGroup) view).removeView(holder.progress);
 
 		container.removeView(view);
 	}
@@ -111,15 +117,49 @@
 				.findViewById(R.id.infodetail_image_show);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wPixels, hPixels);
 		iv.setLayoutParams(params);
-		String url = "assets://" + photos.get(position).photo_url.replace("M", "m");
+
+		// Spinner centred on the page; it is hidden once the load completes, fails or is
+		// cancelled.
+		ProgressBar progress = new ProgressBar(mContext);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.addView(progress, progressParams);
+
+		final PageHolder holder = new PageHolder();
+		holder.image = iv;
+		holder.progress = progress;
+		holder.url = "assets://" + photos.get(position).photo_url.replace("M", "m");
+		view.setTag(R.id.infodetail_image_show, holder);
+
 		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showHeritageConstructionPhotos(position);
+				if (holder.failed) {
+					// A page whose photo failed retries its own load instead of opening the
+					// browser on an empty image.
+					loadImage(holder);
+				} else {
+					showHeritageConstructionPhotos(position);
+				}
 			}
 		});
-		imageLoader.displayImage(url, iv, options,
+		loadImage(holder);
+
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Starts, or restarts after a failure, the asynchronous load of one page, keeping its
+	 * spinner visible until the loader reports a result.
+	 */
+	private void loadImage(final PageHolder holder) {
+		holder.failed = false;
+		holder.progress.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(holder.url, holder.image, options,
 				new SimpleImageLoadingListener() {
 
 					@Override
@@ -131,11 +171,22 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
+						holder.progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						holder.progress.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+
+						holder.progress.setVisibility(View.GONE);
+						// Remembered so the next tap on this page retries the load.
+						holder.failed = true;
 
 						String message = null;
 						// Maps the loader's failure type to a short message for the toast.
@@ -160,9 +211,6 @@
 								.show();
 					}
 				});
-
-		container.addView(view);
-		return view;
 	}
 	
 	private void showHeritageConstructionPhotos(int position) {
@@ -178,4 +226,15 @@
 			mContext.startActivity(myIntent);
 		}
 	}
+
+	/**
+	 * Per-page state kept on the page's root view so the click handler, retries and
+	 * destroyItem all reach the same views.
+	 */
+	private static class PageHolder {
+		ImageView image;
+		ProgressBar progress;
+		String url;
+		boolean failed;
+	}
 }
